The two-tab booking screen always opens on its first page, the one with type code "2". A caller that wants the "4" page cannot ask for it, and the user has to switch tabs by hand every time. The screen should accept an optional page type in its intent and open directly on the matching tab. A missing or unknown type should still open the first tab, and a recreated screen should stay on whatever tab it was showing. The page count should also never promise more tabs than there are pages to show.

Today the activity reads its extras in onCreate and calls bindView. bindView attaches a MyPagerAdapter and links the tab layout to the pager, and nothing else touches the pager. The pager therefore starts at position 0 every time. The adapter hard-codes the type codes inside getItem: position 0 builds a FiveOneFragment with "2" and position 1 builds one with "4". Nothing outside that switch knows which code sits at which position, so there is nowhere to turn a requested page type into a tab position.

There is a second weakness, and it touches the same logic. getCount returns titles.length, taken from the tab_new_fiveone array, but getItem only builds pages for positions 0 and 1 and returns null otherwise. If that array ever grows a third label, the pager asks for a third page and gets null, which the fragment pager adapter will probably not survive. The comment on titles even points out this mismatch. The link between positions and type codes has to become explicit to support choosing a page, and once it is explicit the count can be bounded by it too.

So I want one ordered table of type codes, PAGE_TYPES, holding "2" then "4" in tab order. getItem reads its codes from that table instead of repeating the literals. getCount returns the smaller of the title count and the table length. A lookup walks the same table to find the position of a requested code. Keeping one table means the page construction and the page selection cannot drift apart.

The request arrives as a string extra, "page_type", read in onCreate next to the other extras. I key it by the type code rather than by a tab index. Callers already think in these codes, since they are what FiveOneFragment receives. An index would silently point at the wrong page if the tab order ever changed. A null extra, or a code not in the table, gives position -1, and the pager is left where it is. For a new screen that is position 0, exactly today's behaviour.

The two known callers build an Intent and start this activity without any page type. They keep getting the first tab, so they need no change. The new extra is purely opt-in.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and the pager probably restores its own current item from saved view state. If I applied the requested page unconditionally, I would throw the user back to the requested tab after they had moved to the other one. So the selection happens only when savedInstanceState is null, meaning only on the first creation. After that the pager's own restored position wins.

Timing matters as well. The selection has to run after bindView, because only then does the pager have an adapter and the tab layout has registered its listener through setupWithViewPager. Calling setCurrentItem at that point also moves the tab indicator. I pass false for smooth scrolling because the screen is just appearing and an animated slide from the first tab would look odd. The lookup also stops at the adapter's count, so a code whose page is not actually offered is treated as unknown rather than as a position the pager cannot show.

To keep getItem readable I move the long FiveOneFragment.newInstance call into one private helper, createPage. It takes the type code and passes the same extras in the same order as the two inline calls do now: yy_user_id, app_id, newGuest, fancy_id, user_name, user_phone, appointment_id and isFancy. The fiveOneFragment and marketPriceFragment fields stay as they are, so each page is still built once and reused from its field. The null return for other positions remains as a fallback, but with the bounded count the pager should never reach it.

I considered a different approach: handing the initial position to the adapter, or overriding the adapter's behaviour. But FragmentPagerAdapter has no notion of a starting page. That is the pager's job, and setCurrentItem is the natural place for it. I also considered an int index extra, and rejected it for the drift reason above.

Two examples. A caller passes page_type "4". Today the extra is ignored and the screen shows the "2" page at position 0. With the change, the lookup finds "4" at index 1, which is below the count of 2, and the pager opens on the second tab with its label selected. A caller passes nothing, or something like "7". Today and afterwards alike, the screen shows position 0. Now suppose tab_new_fiveone held three labels. Today getCount would return 3 and position 2 would get a null page. With the change getCount returns 2, and only the two real pages appear.

The comments need mending. The header describes which extras the screen reads, so it should mention the optional page type. The note on titles says the array length sets the page count, which will no longer be true on its own. The comment in getItem names the literal codes, which now come from the table.

A test should start the activity with page_type "4" and check that the pager's current item is 1. It should start it without the extra, and with an unknown code, and check for item 0 in both cases. It should also recreate the activity after switching tabs and confirm the pager does not jump back to the requested page. Finally, it should check that getCount never exceeds the number of type codes, whatever the length of the title array.

@@ -2,7 +2,8 @@
  * Shows a two-tab version of the booking screen. It reads the same intent extras and passes them
  * to each FiveOneFragment page. onCreate stores the extras before bindView sets the adapter,
  * because getItem reads them when it builds a page. The title labels come from tab_new_fiveone
- * instead of tab_fiveone.
+ * instead of tab_fiveone. An optional "page_type" extra names the type code of the page to open
+ * first; a missing or unknown code opens the first page, as before.
  */
 package com.zenlatra.carstore.activity.finance.activity;
 
@@ -32,6 +33,15 @@
     private boolean newGuest;
     private boolean isFancy;
     private String user_name = "", user_phone = "", appointment_id = "";
+    /**
+     * Type codes of the pages in tab order. The adapter builds its pages from this table and the
+     * requested page type is looked up in it.
+     */
+    private static final String[] PAGE_TYPES = {"2", "4"};
+    /**
+     * Type code of the page to show when the screen is first created, or null for the first page.
+     */
+    private String initial_type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,12 @@
         appointment_id = getIntent().getStringExtra("appointment_id");
         newGuest = getIntent().getBooleanExtra("newGuest", false);
         isFancy = getIntent().getBooleanExtra("isFancy", false);
+        initial_type = getIntent().getStringExtra("page_type");
         bindView();
+        // On recreation the pager keeps the page the user was on, so the request applies only once.
+        if (savedInstanceState == null) {
+            selectPage(initial_type);
+        }
     }
 
     private void bindView() {
@@ -64,6 +79,39 @@
 
     }
 
+    /**
+     * Moves the pager to the page whose type code matches the given one. A missing or unknown
+     * code leaves the pager where it is.
+     */
+    private void selectPage(String type) {
+        int position = pagePosition(type);
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the page with the given type code, or -1 when no shown page has it.
+     */
+    private int pagePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = viewBinding.viewPager.getAdapter() == null
+                ? 0 : viewBinding.viewPager.getAdapter().getCount();
+        for (int i = 0; i < PAGE_TYPES.length && i < count; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FiveOneFragment createPage(String type) {
+        return FiveOneFragment.newInstance(type, yy_user_id , app_id
+                , newGuest , fancy_id , user_name, user_phone , appointment_id , isFancy);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -76,8 +124,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of tab_new_fiveone sets the page count, while getItem only builds pages for
-         * positions 0 and 1.
+         * Labels of the pages. The page count is the smaller of this length and the number of
+         * type codes in PAGE_TYPES, so every counted page has both a label and a page.
          */
         private final String[] titles = getResources().getStringArray(R.array.tab_new_fiveone);
 
@@ -92,23 +140,21 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Math.min(titles.length, PAGE_TYPES.length);
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // Position 0 gives type code "2" and position 1 gives "4". Each page is created once
-            // and then reused from its field, and any other position returns null.
+            // Each position takes its type code from PAGE_TYPES. Each page is created once and
+            // then reused from its field; getCount keeps other positions from being asked for.
             switch (pos) {
                 case 0:
                     if(fiveOneFragment == null)
-                        fiveOneFragment = FiveOneFragment.newInstance("2", yy_user_id , app_id
-                                , newGuest , fancy_id , user_name,user_phone,appointment_id , isFancy);
+                        fiveOneFragment = createPage(PAGE_TYPES[0]);
                     return fiveOneFragment;
                 case 1:
                     if(marketPriceFragment == null)
-                        marketPriceFragment = FiveOneFragment.newInstance("4", yy_user_id , app_id
-                                , newGuest , fancy_id , user_name, user_phone , appointment_id , isFancy);
+                        marketPriceFragment = createPage(PAGE_TYPES[1]);
                     return marketPriceFragment;
             }
             return null;
